Each "Novatrans Drivers" lookup in the packages helper is written out twice, once for the release package and once for the debug package. The installed check and the build-number lookup therefore exist as four near-identical private methods that differ only in the package constant. Any fix to one copy, or any new package flavour, has to be repeated by hand and can drift. The lookup logic should exist once and take the package to check. The public methods must keep their current behaviour: which package they check first, the -1 result when nothing is installed, and the current output when a package is missing.

Today the helper has two public entry points, `IsNovatransInstalled` and `getNovatransInstalledBuild`. Behind them sit four private methods. `IsNovatransInstalledRelease` and `IsNovatransInstalledDebug` each call `getPackageInfo` with a fixed package constant. They return false on `NameNotFoundException` and true otherwise. `getNovatransInstalledBuildRelease` and `getNovatransInstalledBuildDebug` each start `build` at -1 and try to read `versionCode`. On the same exception they print the stack trace and return whatever `build` holds.

Within each pair, the two method bodies match apart from the constant and the comments, which only the release copies carry. The only real difference is `NOVATRANS_DRIVERS_PACKAGE` versus `NOVATRANS_DRIVERS_PACKAGE_DEBUG`. That is the whole cause of the duplication: the package name is hard-coded into the body, when it should be a parameter.

The remedy follows from that. I turn the release pair into two general helpers that take the package name, `IsPackageInstalled(Context, String)` and `getPackageInstalledBuild(Context, String)`. Their bodies stay as they are, except that the constant becomes `packageName`. I then delete the debug pair outright. The two public methods call the general helpers and pass the matching constant. The names follow the file's existing mixed convention: a capitalised `Is...` for the boolean check and a lowercase `get...` for the build lookup. The Spanish javadoc gains a line for the new parameter and no longer names one specific package.

Another design is suggested by the public `IsNovatransInstalled`, which combines the two checks with `||`. I could iterate over an array of both package names in each public method. I prefer not to. The two public methods use deliberately different orders, and the inline comments say so. `IsNovatransInstalled` checks debug first. `getNovatransInstalledBuild` checks release first and only falls back to debug when the result is -1. One shared list would either force a single order or need two arrays. That hides an ordering that is currently explicit in each method body. Passing the constant at each call site keeps the order readable exactly where it matters.

A third option is to keep the four private methods as one-line wrappers around the general helpers. That leaves four names that add nothing, and the methods are private, so no other class can depend on them. Removing them is safe. The public signatures, `Boolean IsNovatransInstalled(Context)` and `Integer getNovatransInstalledBuild(Context)`, do not change. The three presenters that assign `installedBuild = PackagesHelper.getNovatransInstalledBuild(context)` compile and behave exactly as before.

The behaviour must stay identical, including the parts that look questionable. The build helper still prints the stack trace on a missing package. The comment above that catch already calls this out as an expected outcome that still prints. Quietening it is a separate decision and not part of removing duplication, so the comment remains accurate as written. The installed helper still treats any returned `PackageInfo` as "installed", and its comment about `NameNotFoundException` deciding the answer stays true. The -1 sentinel and its comment also stay, because callers probably compare against -1 to mean "not installed".

Example one: the release package is installed with `versionCode` 42 and the debug package is absent. Today `getNovatransInstalledBuild` calls `getNovatransInstalledBuildRelease`, gets 42, skips the `if(build == -1)` branch and returns 42. With the new lines it calls `getPackageInstalledBuild(context, NOVATRANS_DRIVERS_PACKAGE)`, gets 42, skips the same branch and returns 42. `IsNovatransInstalled` checks debug first in both versions. That lookup throws and yields false, the release check yields true, and the method returns true.

Example two: only the debug package is installed, with `versionCode` 7. Today the release lookup throws, prints one stack trace and leaves -1. The branch then runs `getNovatransInstalledBuildDebug` and returns 7. In the new version, `getPackageInstalledBuild` is called with the release constant, prints the same single stack trace and returns -1. It is then called with `NOVATRANS_DRIVERS_PACKAGE_DEBUG` and returns 7. When neither package exists, both versions print two stack traces and return -1.

Edge cases are few because nothing structural moves. `packageName` always comes from one of the two private constants, so no null or arbitrary string reaches `getPackageInfo` through this class. The boxed `Integer` comparison `build == -1` was already in place. It works because `build` unboxes for the comparison with the int literal, and I leave it alone. The `versionCode` read and the flags value 0 stay as they are, so no deprecation or behaviour difference is introduced.

Besides the four private methods, the only things that change are the three lines in the public methods that call them. The javadoc block for the surviving helpers has to be rewritten, or it would still claim to check only 'com.calrerix.novatransdrivers'. Nothing else in the file refers to the removed names. The presenters only touch the public method, so no other file needs to change.

A test should pin down the public behaviour against a mocked `PackageManager` in four states: neither installed, release only, debug only, both. It should assert `IsNovatransInstalled` and `getNovatransInstalledBuild` for each state. The "both" case matters most. Release is 42 and debug is 7, and the build must be 42, because release is checked first. A separate check can verify that with only debug present, the release name is looked up before the debug name. That guards the ordering that the inlined constants now express.

@@ -14,7 +14,7 @@
     public static Boolean IsNovatransInstalled(Context context)
     {
         // Debug is checked first; either package being present is enough to return true.
-        return (IsNovatransInstalledDebug(context) || IsNovatransInstalledRelease(context));
+        return (IsPackageInstalled(context, NOVATRANS_DRIVERS_PACKAGE_DEBUG) || IsPackageInstalled(context, NOVATRANS_DRIVERS_PACKAGE));
     }
 
     /***
@@ -26,25 +26,26 @@
     {
         // The release package is checked first, so the debug build is read only when release
         // returns -1.
-        Integer build = getNovatransInstalledBuildRelease(context);
+        Integer build = getPackageInstalledBuild(context, NOVATRANS_DRIVERS_PACKAGE);
         if(build == -1)
         {
-            build = getNovatransInstalledBuildDebug(context);
+            build = getPackageInstalledBuild(context, NOVATRANS_DRIVERS_PACKAGE_DEBUG);
         }
         return build;
     }
 
     /***
-     * Si existe el paquete 'com.calrerix.novatransdrivers'
+     * Si existe el paquete indicado
      * @param context contexto del activity
+     * @param packageName nombre del paquete a buscar
      * @return retorna si existe o no
      */
-    private static Boolean IsNovatransInstalledRelease(Context context)
+    private static Boolean IsPackageInstalled(Context context, String packageName)
     {
         // Only the NameNotFoundException from the lookup decides the answer; any returned
         // PackageInfo counts as installed.
         try {
-            context.getPackageManager().getPackageInfo(NOVATRANS_DRIVERS_PACKAGE, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             return false;
         }
@@ -52,16 +53,17 @@
         return true;
     }
     /***
-     * Si existe el paquete 'com.calrerix.novatransdrivers' retorna el numero de su buildVersion
+     * Si existe el paquete indicado retorna el numero de su buildVersion
      * @param context contexto del activity
+     * @param packageName nombre del paquete a buscar
      * @return Retorna el buildversion si existe, si no, retorna '-1'
      */
-    private static Integer getNovatransInstalledBuildRelease(Context context)
+    private static Integer getPackageInstalledBuild(Context context, String packageName)
     {
         // -1 stays the result when the package is not found, which callers use as "not installed".
         Integer build = -1;
         try {
-            build = context.getPackageManager().getPackageInfo(NOVATRANS_DRIVERS_PACKAGE, 0).versionCode;
+            build = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException  e) {
             // A missing package is an expected outcome here, yet it still prints a stack trace on
             // every call where it is absent.
@@ -71,36 +73,4 @@
         return build;
     }
 
-    /***
-     * Si existe el paquete 'com.calrerix.novatransdrivers.debug'
-     * @param context contexto del activity
-     * @return retorna si existe o no
-     */
-    private static Boolean IsNovatransInstalledDebug(Context context)
-    {
-        try {
-            context.getPackageManager().getPackageInfo(NOVATRANS_DRIVERS_PACKAGE_DEBUG, 0);
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            return false;
-        }
-
-        return true;
-    }
-    /***
-     * Si existe el paquete 'com.calrerix.novatransdrivers.debug' retorna el numero de su buildVersion
-     * @param context contexto del activity
-     * @return Retorna el buildversion si existe, si no, retorna '-1'
-     */
-    private static Integer getNovatransInstalledBuildDebug(Context context)
-    {
-        Integer build = -1;
-        try {
-            build = context.getPackageManager().getPackageInfo(NOVATRANS_DRIVERS_PACKAGE_DEBUG, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException  e) {
-            e.printStackTrace();
-        }
-
-        return build;
-    }
-
 }
